The complaint tests cover a complaint sent with a picked photo, but not the plainer case of a complaint sent with no photo at all. That is probably the common path for residents. The detail-screen test only checks that the photo area is hidden when there is no photo. Nothing checks that it appears when a complaint does carry one.

Add cases so that:
- a photo-less complaint is filed and stored once, with no photo;
- the detail screen shows its photo area for a complaint that has one.

Keep every existing check in place.

Today `fileComplaintWithPhoto` is the only test that fills the complaint form and sends it successfully. It taps `im_choice_photo` and checks that the next activity started for a result is `PhotoSelectorActivity`. It then answers that request with a temp file in the `photo` extra, types content, sends, and waits for `isFinishing`. Finally it reads `complaints()` and checks that entry 0 has the content, the type "投诉" and a non-empty `pic_url`.

The other form test, `complaintChecksAndRefusal`, only covers failures: empty content, and the C003 "记录不存在" refusal. So no test shows that a complaint without a photo goes through. That matters because the photo branch is where an upload path or a file check would sit. A send that quietly depends on a photo being present would pass every test here.

The detail side has the mirror gap. `complaintDetailShowsReply` opens `ComplainDetailActivity` with the oldest stored complaint and asserts that `photo_name` is `View.GONE`, because that complaint has no photo. Nothing asserts the opposite. A detail screen that always hid the photo area would still pass.

I want two new cases. The first files a complaint through the form without touching the photo button and confirms it is stored. The second files one with a photo and opens it on the detail screen to check that `photo_name` is `View.VISIBLE`.

The second case needs the same picker exchange `fileComplaintWithPhoto` performs. Copying those six lines would leave two places to keep in step with the picker's result contract, so I move them into a static helper, `attachPhoto(Activity)`, beside `complain`. The helper keeps the assertion that the started component is `PhotoSelectorActivity`. That way `fileComplaintWithPhoto` loses no check when it calls the helper, and the new detail test gets the same check for free. The helper needs no return value, since neither caller looks at the file afterwards.

I considered a larger helper that also types the content, sends, and waits for the screen to finish. I rejected it. The no-photo test wants to sample the stored count between typing and sending, and `complaintChecksAndRefusal` expects the screen not to finish. A send-and-wait helper would fit only some callers. The photo step is the one piece that is identical everywhere.

For the no-photo case I take `complaints().length()` before the send and require exactly one more afterwards. The stand-in store is shared and other tests add entries, so an absolute count would be fragile. A relative one pins "stored once". Entry 0 is the newest, as the existing comment already relies on, so I check its content and its type "投诉".

For the photo field I use `optString("pic_url").isEmpty()` rather than `getString`. With `getString`, a stored record that leaves the key out entirely would throw instead of passing. With `optString`, a missing key reads as "" and an empty string reads as "". The risk is a server that writes JSON null. `optString` would then give "null" and the check would fail. That is acceptable, since the seeded photo-less complaint presumably carries an empty value, which is why the detail screen hides its photo area.

I also want to pin that no picker was started at all. Without a tap on `im_choice_photo`, `shadowOf(a).getNextStartedActivityForResult()` should be null. That needs `assertNull`, which the file does not import yet, so the static import joins the other `Assert` imports in alphabetical order.

Example with the present lines: if the store holds one complaint and the form sends "垃圾没人清" with no photo, nothing checks the result. Under the new case, `before` is 1. After the send, `complaints().length()` must be 2, entry 0 must read "垃圾没人清" with type "投诉", and `pic_url` must be empty.

For the photo case, the new test fills C001's form and attaches a photo with the helper. It types "电梯异响", sends, and waits for `form::isFinishing`. Then it parses `complaints().getJSONObject(0)` into a `ComplainInfo` with `JsonUtils.fromJson`, the same way `complaintDetailShowsReply` does. It hands that to `ComplainDetailActivity` through `com.baoyz.pg.a.a` under the `complainInfo` extra, exactly as the existing detail test does. It then asserts that `txt_content` reads "电梯异响", that `txt_name` reads "投诉", and that `photo_name` is `View.VISIBLE`. The first two checks show that the right record was opened, so a visible photo area cannot come from some other entry. I assert nothing about `txt_reply`, because what the screen shows for a complaint without a reply is not pinned down anywhere I can lean on.

Existing checks stay as they are: the picker assertion moves into the helper, and every assertion on the stored entry in `fileComplaintWithPhoto` remains. The header comment lists what the class covers, so it has to mention the photo-less complaint and the detail screen's photo area, or it would become incomplete. No production code or API call changes. The new tests only use `complain`, `OrdersTest` helpers, `JsonUtils`, `ComplainInfo` and Robolectric shadows already in use here.

@@ -1,7 +1,8 @@
 /*
- * Covers filing complaints and reading them back. It checks a complaint with a picked photo, the
- * empty-content check, a refusal for another community, paging through the complaint list, and the
- * detail screen's reply. OrdersTest's signIn, call and until are reused. call posts to an API url
+ * Covers filing complaints and reading them back. It checks a complaint with a picked photo and one
+ * without, the empty-content check, a refusal for another community, paging through the complaint
+ * list, and the detail screen's reply and photo area. OrdersTest's signIn, call and until are
+ * reused. call posts to an API url
  * directly, so tests can seed complaints and read the stored list. until waits on a condition
  * before the asserts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,27 @@
 		return a;
 	}
 
+	/**
+	 * Taps the photo button on a complaint form and answers the picker with a small temp file, so the
+	 * form holds a photo without any picker screen running.
+	 */
+	static void attachPhoto(Activity a) throws Exception {
+		a.findViewById(R.id.im_choice_photo).performClick();
+		// The photo picker is started for a result. The test answers it with a temp file path in
+		// the photo extra.
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+		File photo = File.createTempFile("door", ".jpg");
+		Files.write(photo.toPath(), new byte[] {1, 2, 3});
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo", photo.getPath()));
+	}
+
 	@Test
 	public void fileComplaintWithPhoto() throws Exception {
 		OrdersTest.signIn();
 		Activity a = complain("C001");
 		assertEquals("投诉", ((TextView) a.findViewById(R.id.txt_type)).getText().toString());
-		a.findViewById(R.id.im_choice_photo).performClick();
-		// The photo picker is started for a result. The test answers it with a temp file path in
-		// the photo extra, so no picker screen runs.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
-		File photo = File.createTempFile("door", ".jpg");
-		Files.write(photo.toPath(), new byte[] {1, 2, 3});
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo", photo.getPath()));
+		attachPhoto(a);
 		((EditText) a.findViewById(R.id.et_reply)).setText("门禁坏了");
 		a.findViewById(R.id.btn_complain_send).performClick();
 		// The send is asynchronous, and the screen finishes on success.
@@ -85,6 +95,26 @@
 		assertEquals("门禁坏了", mine.getString("content"));
 		assertEquals("投诉", mine.getString("type"));
 		assertFalse(mine.getString("pic_url").isEmpty());
+	}
+
+	@Test
+	public void fileComplaintWithoutPhoto() throws Exception {
+		OrdersTest.signIn();
+		Activity a = complain("C001");
+		((EditText) a.findViewById(R.id.et_reply)).setText("垃圾没人清");
+		int before = complaints().length();
+		a.findViewById(R.id.btn_complain_send).performClick();
+		OrdersTest.until(a::isFinishing);
+		assertTrue(a.isFinishing());
+		// The photo button was never tapped, so no picker was started.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// Exactly one complaint is stored, newest first, and it carries no photo.
+		JSONArray all = complaints();
+		assertEquals(before + 1, all.length());
+		JSONObject mine = all.getJSONObject(0);
+		assertEquals("垃圾没人清", mine.getString("content"));
+		assertEquals("投诉", mine.getString("type"));
+		assertTrue(mine.optString("pic_url").isEmpty());
 	}
 
 	@Test
@@ -148,4 +178,22 @@
 		// The complaint has no photo, so the photo area is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.photo_name).getVisibility());
 	}
+
+	@Test
+	public void complaintDetailShowsPhoto() throws Exception {
+		OrdersTest.signIn();
+		Activity form = complain("C001");
+		attachPhoto(form);
+		((EditText) form.findViewById(R.id.et_reply)).setText("电梯异响");
+		form.findViewById(R.id.btn_complain_send).performClick();
+		OrdersTest.until(form::isFinishing);
+		// The newest entry is the complaint just sent, stored with its photo.
+		ComplainInfo sent = JsonUtils.fromJson(complaints().getJSONObject(0).toString(), ComplainInfo.class);
+		Activity a = open(new Intent(RuntimeEnvironment.getApplication(), ComplainDetailActivity.class)
+				.putExtra("complainInfo", com.baoyz.pg.a.a(sent)));
+		assertEquals("电梯异响", ((TextView) a.findViewById(R.id.txt_content)).getText().toString());
+		assertEquals("投诉", ((TextView) a.findViewById(R.id.txt_name)).getText().toString());
+		// The complaint has a photo, so the photo area is shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.photo_name).getVisibility());
+	}
 }
